The decision tests only ever run `decide` with a ticket row whose re-entry policy is `ScanOutRequired`. The other policies are never tried through the pipeline, so `decide` could ignore a row's policy, or mix up the pass count and the last direction, and these tests would still succeed. Please cover the no-re-entry, unlimited, limited-count and scan-out policies end to end, each with scan states that it should admit and refuse. Also pin that a permissive policy relaxes nothing except re-entry. Keep every existing check as strict as it is.

The `row` property is the default ticket row for these tests, and it is built once with `ReEntryPolicy.ScanOutRequired` as its last argument. The ticket test therefore reaches the re-entry gate in one configuration only. It expects `RE_ENTRY_DENIED` for `ScanState(1, "EXIT")` and a pass for `ScanState(1, "exit")`. Both cases concern the spelling of the last direction, and neither says anything about a policy that counts passes or one that imposes no limit.

The counting rules do have some coverage, but on the policy objects themselves. An assertion near the helpers checks that `none.admits(1)` and `ReEntryPolicy.NTimes(2).admits(2)` are both false. That shows the rule is right when it is asked directly. It does not show that `decide` takes the policy from the row, or that it passes the pass count from `ScanState` to that policy. A pipeline that demanded a scan-out for every ticket would satisfy both kinds of check.

One input makes the gap concrete. With the present row, one earlier pass and a last direction of `"exit"`, `decide` returns `ScanDecision.Pass`. The same scan state on a row carrying `ReEntryPolicy.None` should give `RE_ENTRY_DENIED`, because `None` allows no second pass whatever the direction was. Nothing asks that second question today. The reverse case is `ScanState(1, "entry")`: it should be refused under `ScanOutRequired` but admitted under `Unlimited` and under `NTimes(2)`.

I need a way to vary the policy while everything else in the row stays fixed. `ValidityRow` supports `copy`, but the policy is passed by position here, so using `copy` would mean relying on a property name that this code does not use. A small `ticketRow(policy)` function with the same positional arguments avoids that. The default `row` then becomes `ticketRow(ReEntryPolicy.ScanOutRequired)`, so it has the same values as now and the existing assertions keep their meaning. I prefer this to another parameter on `decide`, because a policy argument beside a nullable row argument would raise the question of which one wins.

The new cases also need the ticket text that matches the row, and that is currently a local value inside the ticket test. I move the same string, unchanged, to a `TICKET_QR` constant beside `NOW` and `HASH`, and the ticket test keeps its short local name `qr` by reading the constant. A second copy of the literal would be easy to let drift away from the hash and the signature in the row.

For the policies themselves I write one test in which each policy has a list of scan states to admit and a list to refuse. `assertReEntry` runs both lists and puts the policy and the state into the assertion message. Without that message, a failure inside a loop would report only that a pass was expected and a denial came back, which does not identify the case. The refused states must give exactly `RE_ENTRY_DENIED`, so a refusal by some other gate cannot count as success.

The states are chosen so that the count and the direction are told apart. `None` refuses a count of 1 after both `"entry"` and `"exit"`. `NTimes(2)` admits a count of 1 after `"entry"`, which shows that it needs no scan-out, and it refuses a count of 2 after `"exit"`, which shows that a scan-out does not reset the limit. `ScanOutRequired` goes the other way: it admits a count of 2 after `"exit"` and refuses a count of 1 after `"entry"`. `Unlimited` admits a count of 50 after `"entry"`, and its refused list is empty. Every policy also gets `ScanState(0, null)`, the state of a ticket that has not been scanned, and all of them should admit it.

A second test covers the opposite risk, that a generous policy might cut the other checks short. It uses an `Unlimited` row with five earlier passes and first confirms that this combination passes. Then it breaks one thing at a time: a revocation at `NOW`, a `void` status, and a window that ends at `NOW - 1`. These must give `REVOKED`, `STATUS_NOT_VALID` and `OUTSIDE_VALIDITY_WINDOW`. Since only one gate fails in each case, the test adds no new claim about the order of the gates.

Some of these expectations are inferred. The pipeline probably hands the count and the last direction to the policy on the row, and `ScanOutRequired` probably ignores the size of the count once a pass has happened. Both points still have to be checked by running the tests. If one of them fails, I would look at the pipeline before weakening the case, because the expected results follow from what the policy names promise.

No existing assertion is dropped or loosened. The comment at the top of the file also has to mention the new cases, because it lists what each group of cases covers, and the new ones pair a policy with a scan state instead of changing a single input.

@@ -2,7 +2,8 @@
  * Calls DecisionPipeline.decide with stubbed ports. The defaults form one passing ticket and one
  * live lease, and each assertion changes a single input to reach one deny reason. Some ticket
  * cases also fix which check wins when two would fail. The parsing cases pin ReEntryPolicy's exact
- * text forms.
+ * text forms. The policy cases give the row each re-entry policy in turn and pair it with several
+ * scan states.
  */
 package com.caltatro.edge.gate.decision
 
@@ -19,7 +20,11 @@
 class DecisionPipelineTest {
 
     // {"tenant_id":"t-1"}: SHA-256 in Base64, signature "sig", window [NOW, NOW].
-    private val row = ValidityRow("tk-1", "valid", emptyList(), NOW, NOW, "c2ln", HASH, ReEntryPolicy.ScanOutRequired)
+    private fun ticketRow(policy: ReEntryPolicy) =
+        ValidityRow("tk-1", "valid", emptyList(), NOW, NOW, "c2ln", HASH, policy)
+
+    private val row = ticketRow(ReEntryPolicy.ScanOutRequired)
+
     /**
      * An unused lease for t-1, e, S and k, issued by d2 and expiring at NOW + 1. The stubbed fleet
      * check below accepts only d2.
@@ -28,7 +33,7 @@
 
     @Test
     fun ticketPathPassesAndRefusesAtEachGate() {
-        val qr = "eyJ0ZW5hbnRfaWQiOiJ0LTEifQ.c2ln"
+        val qr = TICKET_QR
         // With an empty bound tenant the same ticket still passes, while binding t-2 refuses it.
         assertEquals(ScanDecision.Pass, decide(qr, bound = ""))
         fail("QR_MALFORMED", decide("x"))
@@ -46,6 +51,44 @@
         fail("RE_ENTRY_DENIED", decide(qr, state = ScanState(1, "EXIT")))
         // Only the exact lowercase "exit" counts as scanned out; after "EXIT" re-entry is denied.
         assertEquals(ScanDecision.Pass, decide(qr, state = ScanState(1, "exit")))
+    }
+
+    @Test
+    fun ticketPathAppliesTheReEntryPolicyOfTheRow() {
+        val unscanned = ScanState(0, null)
+        // None refuses a second pass even after a scan-out.
+        assertReEntry(
+            ReEntryPolicy.None,
+            admitted = listOf(unscanned),
+            refused = listOf(ScanState(1, "entry"), ScanState(1, "exit")),
+        )
+        assertReEntry(
+            ReEntryPolicy.Unlimited,
+            admitted = listOf(unscanned, ScanState(1, "exit"), ScanState(50, "entry")),
+            refused = emptyList(),
+        )
+        // NTimes needs no scan-out below its limit, and a scan-out does not reset the count.
+        assertReEntry(
+            ReEntryPolicy.NTimes(2),
+            admitted = listOf(unscanned, ScanState(1, "entry")),
+            refused = listOf(ScanState(2, "entry"), ScanState(2, "exit")),
+        )
+        // ScanOutRequired looks at the last direction and sets no limit on the count.
+        assertReEntry(
+            ReEntryPolicy.ScanOutRequired,
+            admitted = listOf(unscanned, ScanState(1, "exit"), ScanState(2, "exit")),
+            refused = listOf(ScanState(1, "entry"), ScanState(2, "entry")),
+        )
+    }
+
+    @Test
+    fun unlimitedReEntryRelaxesNoOtherGate() {
+        val unlimited = ticketRow(ReEntryPolicy.Unlimited)
+        val state = ScanState(5, "entry")
+        assertEquals(ScanDecision.Pass, decide(TICKET_QR, unlimited, state = state))
+        fail("REVOKED", decide(TICKET_QR, unlimited, revoked = NOW, state = state))
+        fail("STATUS_NOT_VALID", decide(TICKET_QR, unlimited.copy(status = "void"), state = state))
+        fail("OUTSIDE_VALIDITY_WINDOW", decide(TICKET_QR, unlimited.copy(validToEpochMs = NOW - 1), state = state))
     }
 
     @Test
@@ -77,6 +120,17 @@
     }
 
     private fun fail(reason: String, d: ScanDecision) = assertEquals(ScanDecision.Fail(DenyReason.valueOf(reason)), d)
+
+    /** Expects a pass for each state in [admitted] and RE_ENTRY_DENIED for each state in [refused]. */
+    private fun assertReEntry(policy: ReEntryPolicy, admitted: List<ScanState>, refused: List<ScanState>) {
+        val denied = ScanDecision.Fail(DenyReason.valueOf("RE_ENTRY_DENIED"))
+        admitted.forEach {
+            assertEquals("$policy after $it", ScanDecision.Pass, decide(TICKET_QR, ticketRow(policy), state = it))
+        }
+        refused.forEach {
+            assertEquals("$policy after $it", denied, decide(TICKET_QR, ticketRow(policy), state = it))
+        }
+    }
 
     /**
      * The tenant reader always answers t-1. The serial reader returns S only for payloads
@@ -114,6 +168,8 @@
 
     private companion object {
         const val NOW = 1_000L
+        /** The ticket whose hash and signature [ticketRow] carries. */
+        const val TICKET_QR = "eyJ0ZW5hbnRfaWQiOiJ0LTEifQ.c2ln"
         const val HASH = "/6N/P5R7f3Reo28TTJLck01zYwy3g+dq+16Vej5FRiM="
     }
 }
